The order confirmation list decides which products get an invoice row with a fixed rule: only items whose shop id is 1 show it. The screen that owns the list has no way to change this. Supporting invoices for other shops, or hiding the row for every shop, would mean editing the adapter itself. The owning screen should be able to supply its own rule for which items show the invoice row, and rows already on screen should follow a new rule at once. Screens that supply nothing must behave exactly as they do now.

Today every bind calls checkInvoiceNeeded with the holder's adapter position. That method looks up the item when the position is inside the data list and returns true only if the item's shop id equals 1. The result sets the visibility of both rl_invoice and tv_invoice, and both branches set it because rows are recycled. The literal 1 is the whole policy. It lives in a private method, so the screen that builds this adapter cannot change it. SubmitOrderFragment creates it with just a layout id and a list.

What I want is a small option on the adapter. The owner hands in a rule that looks at an item and says whether it needs the invoice row. When no rule is given, the adapter keeps the current shop-id-equals-1 behaviour, so the existing construction in the fragment is unaffected.

A set of shop ids would be the first idea, since the current check compares getShopId() with a number. I don't want the adapter to depend on the exact numeric type that getShopId() returns, though. The comparison with 1 compiles whether it is an int, a long or a boxed value, but a Set<Integer> versus a Set<Long> would not behave the same. A rule that receives the whole CartPromotionItemListBean avoids that problem. It also lets the owner decide on something other than the shop id, such as whether the item already carries an invoice, without any further change here. The rule is a small nested interface with one method. The file uses anonymous classes, for example the TextWatcher, so the default rule is an anonymous implementation held in a static final field and wrapped around the same getShopId() == 1 test.

The setter accepts null and treats it as "go back to the default". That keeps mInvoiceRule non-null at all times, so checkInvoiceNeeded never needs its own null check on the rule. After swapping the rule, the setter calls notifyDataSetChanged(). The visibility decision is made only in convert, so without a rebind the rows already on screen would keep their old visibility until they scrolled out and back.

A full rebind is safe for the remark field. Each bind detaches the previous watcher stored in the EditText tag, sets the text from item.getRemark() while no watcher is attached, and only then attaches a fresh watcher. Whatever the user has typed was already written into the item on each keystroke, so rebinding restores the same text and does not write anything into the wrong item.

checkInvoiceNeeded keeps its bounds check exactly as it is. The only change is that the final test asks mInvoiceRule instead of comparing the shop id directly. The redundant "? true : false" goes away with it. Its doc comment needs rewording, because "shop id equals 1" now describes only the default rule. The class header comment says the invoice row appears only for shop id 1, and the comment above the visibility branch in convert explains the check. Both have to mention that the owner can replace the rule, otherwise they become false.

Two examples. Take an item with shop id 1 at position 0 in a list of two. Today checkInvoiceNeeded(0) returns true and both invoice views are VISIBLE. With no rule set, mInvoiceRule is the default, it returns true, and nothing differs. Now take an item with shop id 5 at position 1, and suppose the owner installs a rule that returns true for every item. Today checkInvoiceNeeded(1) gives false and the views are GONE. Under the new lines the rule says true and they are VISIBLE. Position 2 in that same two-item list still returns false before the rule is consulted, because the size check fails and mData stays null.

The invoice message text is untouched. The ternary over getInvoiceType(), the "纸质普通发票" label and the noInvoceText fallback all stay as they are. The addOnClickListener(R.id.rl_invoice) registration also stays, so taps on a shown row still reach the owner through the child-click listener. A hidden row simply cannot be tapped. Nothing that goes out with the order changes either. The rule only affects what is displayed, and the remarks and invoice data in the list are stored exactly as before.

A test should pin several things. Without a rule, shop id 1 shows the row and any other shop id hides it. A custom rule decides visibility regardless of shop id. Passing null after a custom rule brings back the shop-id-1 behaviour. Calling the setter causes a rebind, which can be observed through an adapter data observer. It would also be worth checking that typing a remark, installing a rule and reading the item back gives the typed text unchanged. That confirms the rebind does not disturb remarks.

@@ -1,7 +1,8 @@
 /*
  * Renders one product row per cart promotion item on the order confirmation screen, along with an
- * optional invoice row and an editable remark. The invoice row appears only for items whose shop
- * id is 1, and its text depends on the item's invoice type. The remark field writes what the user
+ * optional invoice row and an editable remark. By default the invoice row appears only for items
+ * whose shop id is 1; the owning screen can replace that rule with its own. The row's text depends
+ * on the item's invoice type. The remark field writes what the user
  * types straight back into the bound item, so the data list holds the remarks when the order is
  * submitted. Taps on the invoice row reach the caller through the base adapter's child-click
  * listener.
@@ -33,8 +34,41 @@
      */
     private String noInvoceText = "";
 
+    /**
+     * Rule used when the owner sets none: only items whose shop id is 1 show the invoice row.
+     */
+    private static final InvoiceRule DEFAULT_INVOICE_RULE = new InvoiceRule() {
+        @Override
+        public boolean isInvoiceNeeded(CartPromotionItemListBean item) {
+            return item.getShopId() == 1;
+        }
+    };
+
+    /**
+     * Rule currently deciding which items show the invoice row. Never null.
+     */
+    private InvoiceRule mInvoiceRule = DEFAULT_INVOICE_RULE;
+
     public ConfirmOrderProductAdapter(int layoutResId, @Nullable List<CartPromotionItemListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Decides whether an item's row shows the invoice row. It is asked again every time a row is
+     * bound.
+     */
+    public interface InvoiceRule {
+        boolean isInvoiceNeeded(CartPromotionItemListBean item);
+    }
+
+    /**
+     * Replaces the rule that decides which items show the invoice row and rebinds the rows so the
+     * ones on screen follow it at once. Passing null restores the default rule, under which only
+     * items whose shop id is 1 show it.
+     */
+    public void setInvoiceRule(@Nullable InvoiceRule rule) {
+        mInvoiceRule = rule == null ? DEFAULT_INVOICE_RULE : rule;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,8 +77,9 @@
         TextView mTvInvoice = holder.getView(R.id.tv_invoice);
         RelativeLayout rlInvoice = holder.getView(R.id.rl_invoice);
         EditText ed = holder.getView(R.id.ed_order_remark);
-        // Visibility must be set in both branches because rows are recycled, and a view left
-        // visible by an earlier item would otherwise stay shown.
+        // The current invoice rule decides whether this item shows the invoice row. Visibility
+        // must be set in both branches because rows are recycled, and a view left visible by an
+        // earlier item would otherwise stay shown.
         if (checkInvoiceNeeded(holder.getAdapterPosition())) {
             rlInvoice.setVisibility(View.VISIBLE);
             mTvInvoice.setVisibility(View.VISIBLE);
@@ -104,14 +139,15 @@
     }
 
     /**
-     * Returns true only when the row's position is inside the data list and that item's shop id
-     * equals 1. For example, position 3 in a list of 3 items returns false.
+     * Returns true only when the row's position is inside the data list and the current invoice
+     * rule accepts that item. Under the default rule that means the item's shop id equals 1. For
+     * example, position 3 in a list of 3 items returns false whatever the rule says.
      */
     private boolean checkInvoiceNeeded(int position) {
         CartPromotionItemListBean mData = null;
         if (getData().size() > position) {
             mData = (CartPromotionItemListBean) getData().get(position);
         }
-        return mData != null && mData.getShopId() == 1 ? true : false;
+        return mData != null && mInvoiceRule.isInvoiceNeeded(mData);
     }
 }
